When the server answers a score request but does not report success, the user learns nothing. A refused submission leaves the screen unchanged, so the user may think the score was saved. A refused detail load passes whatever object the failed result carries to the view as if it were real data. When the request itself fails, the view is sometimes given an empty or null message. Both calls should tell the user plainly when the server refuses or the request fails, and the view should only get score data from a successful answer.

The presenter makes two calls, and each one drops the server's answer in a different way. In `loadScoreDetail`, the inner `handleResult` calls `view.showScoreVo(result.getObject())` without ever asking `result.isSuccess()`. The comment above that line admits this: a failed result reaches `showScoreVo` with whatever object it carries. In `confirmSubmit`, `handleResult` calls `showScoreSubmitted` only when `isSuccess` holds and does nothing otherwise. Its comment says a false result leaves the view unchanged. Apart from `hideLoading` in `onCompleted`, the user gets no signal in either case.

The third gap is in both `onError` methods. They pass `e.getMessage()` straight to `showMessage`, and the comment in `confirmSubmit` already notes that this may be null. Many network exceptions carry no message. The user then sees a blank toast or dialog, or none at all, depending on how the view handles null.

I want one outcome: every refusal or failure turns into a readable message through the `showMessage` the view already offers. The view contract already has the methods this needs, `showMessage`, `showScoreVo` and `showScoreSubmitted`. I would rather not add a new view callback, because that would force every implementer to change, including the test's view double. The texts can't come from the server, because the only accessors I know `ResultObject` has are `isSuccess` and `getObject`. Instead I keep three fixed texts as private constants on the presenter: one for a refused load, one for a refused submission, and one fallback for a failed request with no usable message. A small private static `describe(Throwable)` returns the throwable's own message when it is non-null and non-empty, and the fallback otherwise. Both `onError` bodies then call it, which keeps the two paths consistent.

In `loadScoreDetail`, the success check wraps the existing call. `showScoreVo` runs only when `isSuccess` is true. Otherwise the load-refused text goes to `showMessage`, and the view keeps whatever it was showing. In `confirmSubmit`, the existing `if` gains an `else` that shows the submit-refused text. Everything stays inside the existing try blocks, so exceptions from the result or from the view are still only printed. `hideLoading` still runs from `onCompleted` and `onError` exactly as before, so loading ends the same way.

Two examples. Suppose a submission comes back with `isSuccess` false. Today the subscriber calls nothing on the view except `hideLoading` when the stream completes. With the change it first calls `showMessage("The score was not accepted, please try again.")`, then `hideLoading`. Now suppose the detail request fails with an exception whose message is null. Today the view gets `showMessage(null)`. With the change it gets `showMessage("Request failed, please check the network.")`. An exception whose message is "timeout" still shows "timeout", unchanged.

On edge cases: a successful load whose object happens to be null is still passed to `showScoreVo` as today. I only gate on the server's own success flag and don't second-guess the payload. An empty message string counts like null, because showing nothing is the problem I'm fixing. Callers pass the same arguments as before, so the activity's `loadScoreDetail` and `confirmSubmit(list)` calls compile and behave the same on success. The test that builds a presenter around its own view and calls `confirmSubmit` should also be unaffected when the server accepts. Its view probably implements `showMessage` already, since the interface requires it.

The comments that describe the old behaviour have to change with the code. These are the note on the load path that says failed results reach `showScoreVo`, the note on the submit path that says a false result leaves the view unchanged, and the `onError` note about a possibly null message. The file header also gets a sentence saying refusals and failures are reported as messages. The statement that the two calls keep no shared state remains true, because the new pieces are constants and a static helper.

A test should pin down three things. A refused submission reaches `showMessage` with the submit-refused text and never reaches `showScoreSubmitted`. A refused load reaches `showMessage` and never reaches `showScoreVo`. An error whose message is null produces the fallback text rather than null.

@@ -1,7 +1,8 @@
 /*
  * Both requests go through the api on an io thread, with callbacks on the Android main thread.
  * loadScoreDetail forwards six ids in order to queryScoreDetail and hands the ScoreVo to the view.
- * confirmSubmit sends a JSON score string and tells the view when the server accepts it. The two
+ * confirmSubmit sends a JSON score string and tells the view when the server accepts it. Either
+ * call reports a refused result or a failed request to the view as a readable message. The two
  * calls keep no shared state.
  */
 package com.jalnorio.teacher_rating_system.presenter;
@@ -19,9 +20,22 @@
  * Presenter for AppraisalDetailView, which loads a ScoreVo and confirms a submission.
  */
 public class ScoreDetailPresenter extends BasePresenter {
+    // Shown when the server answers but does not report success, and when a failed request
+    // carries no message of its own.
+    private static final String LOAD_REJECTED_MESSAGE = "Could not load the score detail.";
+    private static final String SUBMIT_REJECTED_MESSAGE = "The score was not accepted, please try again.";
+    private static final String REQUEST_FAILED_MESSAGE = "Request failed, please check the network.";
+
     private AppraisalDetailView view;
     public ScoreDetailPresenter(AppraisalDetailView view) {
         this.view = view;
+    }
+
+    // The throwable's own message when it has one, otherwise a fixed text, so the view never
+    // receives null or an empty string.
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message != null && !message.isEmpty() ? message : REQUEST_FAILED_MESSAGE;
     }
 
     /**
@@ -47,16 +61,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showMessage(e.getMessage());
+                        view.showMessage(describe(e));
                         view.hideLoading();
                     }
 
                     public void handleResult(ResultObject<ScoreVo> result) {
                         try {
-                            // The ScoreVo is shown without an isSuccess check, so a failed result
-                            // reaches showScoreVo with whatever object it carries. Exceptions are
-                            // only printed.
-                            view.showScoreVo(result.getObject());
+                            // Only a successful result reaches showScoreVo. A result with isSuccess
+                            // false tells the user instead of handing the view whatever object
+                            // it carries. Exceptions are only printed.
+                            if (result.isSuccess()) {
+                                view.showScoreVo(result.getObject());
+                            } else {
+                                view.showMessage(LOAD_REJECTED_MESSAGE);
+                            }
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -87,17 +105,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failing request shows the throwable's message, which may be null.
-                        view.showMessage(e.getMessage());
+                        // A failing request shows the throwable's message, or a fixed text when
+                        // it has none.
+                        view.showMessage(describe(e));
                         view.hideLoading();
                     }
 
                     // showScoreSubmitted runs only when isSuccess holds. A result with isSuccess
-                    // false leaves the view unchanged.
+                    // false shows a message so the user knows the score was not saved.
                     public void handleResult(ResultObject result) {
                         try {
                             if (result.isSuccess()) {
                                 view.showScoreSubmitted();
+                            } else {
+                                view.showMessage(SUBMIT_REJECTED_MESSAGE);
                             }
                         }catch (Exception e) {
                             // Exceptions from the result or from showScoreSubmitted are only
